Drawing a polygon fence has no way to take back a single misplaced vertex. Taps only ever add points, and the reset button clears every vertex, or in edit mode brings back the stored shape. One wrong tap on a large fence means redrawing it from scratch. This also happens when an eleventh tap makes saving fail. A long press on the existing reset button should remove only the newest vertex and redraw the fence. A plain tap on reset should keep behaving as it does now, and new taps should still append vertices.

Today the vertex list only grows. `onMapClick` appends the tapped position to `points`, records the map centre, and then rebuilds the overlays. It clears the map, puts the car marker back in modes 1 and 2, and calls `drawFence`, which draws one marker per vertex and a polygon through all of them. The comment above the append states the limitation directly: removing one vertex means clearing all of them with the reset button.

The reset button (`R.id.bg`) has only a click listener. With a stored fence it clears the points and reruns `initFenceMode`, so the saved shape returns. Without one, it empties the list, redraws the car marker, blanks the name and turns both switches off. Neither branch keeps any of the user's recent work. The save paths add to the cost. Fewer than 3 points shows the `hf` toast and more than 10 shows the `Oa` toast. So a user who places an eleventh vertex by accident cannot save, and can only start over.

The gap is a small undo: drop the newest vertex and redraw. There is no dedicated button for it in this screen, and adding one would need layout changes outside this class. The reset button is the natural home. Its meaning is already "take the drawing back", and a long press on it is a familiar way to ask for the lighter version of the same action. So I attach a long-click listener to `R.id.bg` in `initView`, right next to its click listener. The short tap keeps its full reset.

The redraw sequence in `onMapClick` is exactly what an undo needs too. I pull it into one private method, `redrawOverlays`, which clears the map, puts the car marker back when `fenceMode` is 1 or 2, and draws the fence. `onMapClick` then appends, sets `center`, and calls that method. The new `removeLastPoint` removes the last entry and calls the same method. Sharing this keeps the two paths from drifting apart, for example in which modes show the car marker.

I considered letting `removeLastPoint` return a boolean and passing it straight as the long-click result, returning false when there is nothing to remove. That is a trap. When a long click is not consumed, Android goes on to deliver the normal click when the finger lifts. A long press on an empty drawing would then fall through into the full reset. In edit mode that would quietly reload the stored fence. So the lambda always returns true, and `removeLastPoint` is void and simply does nothing when the list is empty. A long press never triggers the reset.

The empty list is the main edge case for drawing. `onMapClick` never reaches the drawing step with zero points, because it has just appended one. Undo can take the list down to zero, though. Then `drawFence` would hand an empty list to `setPoints` and add a polygon with no vertices. I would rather not rely on the map layer tolerating that. `redrawOverlays` therefore only calls `drawFence` when `points` is not empty. For taps this check is always true, so tap behaviour does not change. For undo to zero, the map ends up showing just the car marker in modes 1 and 2 and nothing in modes 3 and 4. In modes 1 and 3 that is the same picture as before any tap.

The `center` field is documented as the map centre at the latest tap, reset to null whenever the vertices are cleared. Undo does not produce a new tap, so while vertices remain I leave `center` alone. When the last vertex goes, I set it to null, which matches the "cleared" rule. I also guard against `mapController` being null, the same way `drawFence` does. The long-click listener is registered in `initView`, which runs inside `onMapViewCreated` after the base class has set things up, so the guard should be a formality. It still costs nothing.

The mode rules stay as they are. In modes 2 and 4 the list starts out filled from `geoFence.points`, and undo removes the last stored vertex just like a tapped one. `isEditing` stays true, so saving still goes through `updateFence` with the fence's `carFenceId`. A plain tap on reset still restores the stored shape, which gives the user a way back from too many undos. In mode 1 without a fence, undo touches only the vertices. Unlike the full reset, it keeps the name and switch states the user may already have set.

Example one: in mode 1 the user taps A, B and C. Today a long press on reset acts like a normal click when released, because the button has no long-click listener. All three points are cleared, the car marker is redrawn, the name is blanked and both switches go off. With the new lines, the same long press leaves `points` as [A, B]. The map shows the car marker, two vertex markers and the polygon drawn through A and B, and the name and switches are untouched. Two more long presses leave [A] and then an empty list, with `center` set to null and only the car marker on the map.

Example two: the user places 11 vertices and presses save. `points.size() > 10` shows the `Oa` toast, and today the only remedy is the full reset. With the new lines, one long press brings the list to 10. The next save passes both bounds and goes on to the name check and the add or update call, the same as if the eleventh tap had never happened.

The reset branch in `onClick` keeps its code. I extend its comment to say that the long press is the partial version, so a reader of that branch knows the other gesture exists. The javadoc on `points` also gets a note that the newest vertex can be dropped, since it currently presents the list as purely appended in tap order. The comment inside `onMapClick` that says removal means clearing everything becomes false, so it is rewritten to describe appending and the long-press undo.

Callers are unaffected. The activity creates the fragment through `newInstance` and calls `resetMapTo`, and neither changes. No method signatures change, no server request changes, and the serialized point string is built exactly as before from whatever vertices remain.

A test should pin down three behaviours. First, a long press with N points leaves the first N-1 in order and redraws with the car marker only in modes 1 and 2. Second, a long press on an empty list changes nothing and does not run the reset branch, which means the listener has to consume the event. Third, undoing to zero clears `center` and draws no polygon. A regression check on `onMapClick` should confirm that a tap still appends and produces the same overlays as before.

@@ -125,7 +125,7 @@
     private MapMarker carMarker = null;
     /**
      * Vertices in tap order; the polygon is drawn through them in this order, and the save paths
-     * accept 3 to 10 of them.
+     * accept 3 to 10 of them. A long press on the reset button drops the newest one again.
      */
     private List<LatLng> points = new ArrayList<>();
     /**
@@ -460,6 +460,13 @@
 
 
         view.findViewById(R.id.bg).setOnClickListener(this);
+        // A long press on the reset button takes back only the newest vertex, while a plain tap
+        // still clears them all. The press is always consumed, so it never falls through to the
+        // full reset, even when there is nothing left to remove.
+        view.findViewById(R.id.bg).setOnLongClickListener(v -> {
+            removeLastPoint();
+            return true;
+        });
         view.findViewById(R.id.cg).setOnClickListener(this);
         tvPermissionHint.setOnClickListener(this);
         // V3 is the push checkbox pushCb. A CheckBox toggles before its click listener runs, so
@@ -559,17 +566,40 @@
         super.onMapClick(latLng);
         if (latLng == null)
             return;
-        // Vertices are only appended, so the outline follows tap order; removing one means
-        // clearing all with the reset button.
+        // Taps append at the end, so the outline follows tap order; a long press on the reset
+        // button removes the newest vertex again.
         points.add(latLng);
         center = mapController.getMapCenter();
-        // The map is cleared, and the car marker put back where this mode shows it, so each tap
-        // redraws one fence and its vertices instead of stacking a new copy over the old ones.
+        redrawOverlays();
+    }
+
+    /**
+     * Drops the newest vertex and redraws the overlays from the remaining ones. An empty list is
+     * left as it is. Removing the last vertex also resets center, as clearing all of them does.
+     */
+    private void removeLastPoint() {
+        if (mapController == null || points.isEmpty())
+            return;
+        points.remove(points.size() - 1);
+        if (points.isEmpty()) {
+            center = null;
+        }
+        redrawOverlays();
+    }
+
+    /**
+     * The map is cleared, and the car marker put back where this mode shows it, so each change
+     * redraws one fence and its vertices instead of stacking a new copy over the old ones. With
+     * no vertices left, only the car marker is drawn.
+     */
+    private void redrawOverlays() {
         mapController.clear();
         if (fenceMode == 1 || fenceMode == 2) {
             drawCarMarker(mapController);
         }
-        drawFence();
+        if (!points.isEmpty()) {
+            drawFence();
+        }
     }
 
     /**
@@ -617,7 +647,8 @@
         if (v.getId() == R.id.bg) {
             // With a stored fence, reset rebuilds from geoFence.points through initFenceMode, so
             // the saved shape comes back instead of an empty map. Without one, the map returns to
-            // just the car marker, an empty name and both switches off.
+            // just the car marker, an empty name and both switches off. A long press on the same
+            // button removes only the newest vertex instead.
             if (geoFence != null) {//清空点并重新初始化
                 points.clear();
                 center = null;
